A plain ChannelItem ignores its own type. After the type is set or mapped from the feed, reading it back still gives null, so code that compares the type directly crashes, and an item of type "category" denies being a category. The stored type should be readable, an item without one should report an empty string rather than null, and category items should identify themselves, whatever the letter case.

The type is mapped under the name "type", and the comment on the field says outright that setType writes it while getType ignores it. getType does return a literal null, so whatever the feed or a caller supplied is out of reach on a plain ChannelItem. isCategory has the same fault in another form: it answers false without consulting anything. This matters because CategoryActionHandler is generic over any ChannelItem and calls item.getType().equalsIgnoreCase("category") with no null check in that expression. For an item that inherits this getter, that call throws a NullPointerException.

I want to repair this at the accessor. A null check in the handler would stop the crash, but it would also send a real category down the wrong path, because the type would still be lost. Leaving every subclass to override getType is no better, since the value already sits in a field of this class. So getType returns the field, and when the field is null it returns an empty string. An explicit null in the JSON can leave the field null, and an empty string lets a direct comparison come out false instead of throwing. I keep the stored text as it is, without lowercasing it, so that a caller who wants the original spelling still gets it.

For isCategory I compare against "category" ignoring case, which is the rule the handler already applies. I go through getType() rather than the field, so a subclass that supplies its own type gets a matching answer. I also put the literal on the left, because an overriding getType may still return null and isCategory should then simply be false.

Take an item after setType("Category"). Today getType() gives null, the handler's comparison throws, and isCategory() gives false. Afterwards getType() gives "Category", the comparison is true and isCategory() gives true. Take an item whose type is null: today getType() gives null, and afterwards it gives "", with isCategory() false as before. A type such as "video" reads back as "video" and is still not a category.

Two effects need checking in the rest of the program. Code that tests getType() == null to spot an untyped item no longer matches on a plain ChannelItem and has to look for an empty string. Subclasses that inherit isCategory start to answer true for category types, which is the intent, but any branch on it should be looked over. ChannelModel probably has its own versions of both methods, in which case it is unaffected. A test should pin the round trip through setType, the empty string for a null type, and isCategory for "category", "Category", another type and no type, plus a subclass whose getType returns null. The comments on the field and on getType describe the old behaviour, so they have to change as well.

@@ -41,7 +41,8 @@
     protected String name = null;
 
     /**
-     * setType writes it, but getType in this class ignores it and returns null.
+     * Filled by the mapping or by setType, and read back through getType. It can be null when the
+     * source sends an explicit null; getType then gives an empty string.
      */
     @Expose
     @SerializedName("type")
@@ -79,10 +80,14 @@
     }
 
     /**
-     * Returns null even after setType, so at this level a stored type cannot be read back.
+     * Returns the type as it was mapped or set, with its letter case unchanged. An item without a
+     * type gives an empty string and never null, because callers compare the result directly.
      */
     public String getType() {
-        return null;
+        if (this.type == null) {
+            return "";
+        }
+        return this.type;
     }
 
     public String getMasterType() {
@@ -122,8 +127,13 @@
         return false;
     }
 
+    /**
+     * True when the type is "category" in any letter case. Goes through getType, so a subclass
+     * that supplies its own type gets a matching answer; a null from such an override counts as
+     * no category.
+     */
     public boolean isCategory() {
-        return false;
+        return "category".equalsIgnoreCase(getType());
     }
 
     public String getParentCategoryLink() {
